Calling setEnabled(false) on the on/off switch has no effect today. A disabled switch still flips on a tap or drag, tells its listener, and looks exactly like an enabled one. A disabled switch should ignore the user and look dimmed, so screens can lock a setting.

Right now onTouchEvent never looks at isEnabled(). A DOWN followed by an UP within 10 px reaches performClick, which calls change(!isSwitchOn). A longer drag sets isSliding, and the UP then calls change with the side where the finger lifts. change fires the listener whenever the state differs. onDraw also ignores the enabled flag, so it draws the chosen background and the slider at full opacity whatever the state. Setting a MySlipSwitch disabled therefore changes neither its behaviour nor its look, even though View already provides the flag.

I check isEnabled() at the top of onTouchEvent and do nothing with the event while disabled. The method still returns true, as the rest of the method does, so the gesture stays with this view and does not leak to the parent. That also matches how disabled clickable views normally swallow touches. While disabled I also clear isSliding and invalidate. If the view is disabled in the middle of a drag, the slider then snaps back to the side of the current state instead of staying frozen under the finger. Programmatic setSwitchState and performClick are left alone, because the task is about user input.

For the look I wrap the two drawBitmap calls in canvas.saveLayerAlpha with alpha 128 and restore afterwards, only when the view is disabled. The other option is a Paint field with an alpha. That would need a new import and a field as well as the draw change, while the layer dims background and slider together with what Canvas already offers. View.setEnabled probably invalidates on its own, so the dimming should show without extra calls.

Example, width 100, listener attached, switch off and disabled. Today a DOWN and UP at x 5 flips it on and calls onSwitched(true). With the change the state stays off and the listener stays silent. A drag from 10 to 80 today ends with change(true). Now it also leaves the state off. An enabled switch behaves exactly as before, so the existing tap test still sees the state flip. A test should pin down that a disabled switch keeps its state and never calls the listener for either a tap or a drag.

@@ -89,12 +89,20 @@
 		if (switchOn == null) {
 			return;
 		}
+		boolean dimmed = !isEnabled();
+		if (dimmed) {
+			// A disabled switch is drawn at half opacity, background and slider alike.
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawBitmap(isSwitchOn ? switchOn : switchOff, 0, 0, null);
 		// Example: view 100 wide, slider 40. Then room is 60. A finger at 70 puts left at 50. A
 		// finger at 95 gives 75, which is clamped to 60, so the slider never leaves the track.
 		int room = Math.max(0, getWidth() - slider.getWidth());
 		float left = isSliding ? currentX - slider.getWidth() / 2f : (isSwitchOn ? room : 0);
 		canvas.drawBitmap(slider, Math.max(0, Math.min(room, left)), 0, null);
+		if (dimmed) {
+			canvas.restore();
+		}
 	}
 
 	/** A tap: flips the switch. */
@@ -119,6 +127,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch ignores the touch but still consumes it, and drops any slide in
+			// progress so the slider goes back to the side of the current state.
+			isSliding = false;
+			invalidate();
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch starts as a possible tap.
